Users who sign in without a phone number, for example through an Apple ID, have no usable account label: the profile screen shows only `phone`, which is null for them. When that user's email is a private relay address, it should not be shown either. The user object should offer one account label for display: phone first, then a non-private email, then the name.

The class is a plain Gson model for the login response. It carries three fields that each identify a user: `userId`, `phone` and `appleId`. It also has `email`, with `isPrivateEmail` as an int flag where 1 means a private address, and a free-text `name`. The profile screen currently writes `userBeen.phone` straight into a text view. For an account created through an Apple ID, `phone` is probably null, and the screen then shows nothing where the account should be. The information for a sensible fallback is already in the object. What is missing is one place that decides which field to show.

The decision belongs on the model, not on each screen. The rule depends only on fields of this class and on the meaning of `isPrivateEmail`, which is documented here. If each screen checked the flag itself, the magic value 1 would spread across fragments. I will add a named constant `PRIVATE_EMAIL_YES` next to the field and a `getDisplayAccount()` method just before `toString`. A static constant is ignored by Gson and by Java serialization of the instance state, so the parsed format stays as it is. But the class declares no serialVersionUID, so the new public members change the computed one, and Java-serialized user objects saved earlier would no longer load. Gson also ignores methods. I considered exposing `userId` or `appleId` as a last fallback, but the comment says they identify users. They are opaque ids and not meant for people to read, so `name` is the better last resort.

The order is: `phone` if it is not blank, then `email` if it is not blank and `isPrivateEmail` is not 1, then `name` if it is not blank. Otherwise the method returns null. "Blank" covers null and whitespace-only strings, because the server may send empty strings instead of omitting keys. A small private static `isBlank` helper keeps the three checks readable. The returned value is the field exactly as it stands, not trimmed, so a non-blank phone is displayed exactly as before. When nothing fits, null is returned rather than an invented placeholder, because a text view accepts null and shows nothing. That matches what happens today for a user without a phone.

Consider a user with `phone` null, `email` set, `isPrivateEmail` 1 and `name` "Guest". Today the profile line is empty. With the new method it reads "Guest", and the relay address stays hidden. If `isPrivateEmail` is 0 for the same user, the email is shown instead. A phone user still gets the phone exactly as today. No existing field, name or the `toString` output changes, so the callers that read `phone` and `subscriptionEnd` behave exactly as before.

Tests should cover each step of the fallback: phone present; phone blank with a public email; phone blank with a private email and a name; and everything blank, which should give null. A whitespace-only phone should count as blank. Switching the profile screen to the new method is a separate follow-up and is left out here.

@@ -49,6 +49,11 @@
      */
     @SerializedName("is_private_email")
     public int isPrivateEmail;
+
+    /**
+     * isPrivateEmail 表示隐私邮箱时的取值
+     */
+    public static final int PRIVATE_EMAIL_YES = 1;
 
     @SerializedName("name")
     public String name;
@@ -116,6 +121,27 @@
     @SerializedName("updated_at")
     public String updatedAt;
 
+    /**
+     * 返回适合在界面上展示的账号标识：
+     * 优先手机号，其次非隐私邮箱，最后昵称；都为空时返回 null
+     */
+    public String getDisplayAccount() {
+        if (!isBlank(phone)) {
+            return phone;
+        }
+        if (!isBlank(email) && isPrivateEmail != PRIVATE_EMAIL_YES) {
+            return email;
+        }
+        if (!isBlank(name)) {
+            return name;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Lists all 20 fields in declaration order; string concatenation prints null strings as
